The topic page's tile icons can vanish while the page is on screen. Pausing the page schedules the icons to hide half a second later, but nothing cancels that if the page comes back sooner. Quickly switching away and back, or pausing twice before a resume, therefore hides the icons on a visible page until the next resume. The hide should only happen if the page is still paused when it fires. It should also not fire after the fragment is destroyed.

On pause, onFragmentPause calls handler.sendEmptyMessageDelayed(TopicHandler.MSG_HIDE_ICONS, 500) and records the page exit. On resume, onFragmentResume calls pagerAdapter.setHideIcons(false) and notifyDataSetChanged() when an adapter exists. The existing comment in onFragmentPause presents these as a pair: pause hides, resume restores. That pairing only holds when the delayed message fires before the resume.

The message is posted with a delay and never withdrawn. If the resume comes first, the resume shows the icons. Then the queued message arrives, and TopicHandler probably does the opposite: it sets the adapter's hide flag and refreshes it. The page is now visible with hidden icons, and nothing restores them until the page is paused and resumed again.

Here is a concrete timeline. Pause at t = 0 queues a hide for t = 500. Resume at t = 200 calls setHideIcons(false), so the icons are visible. At t = 500 the hide fires and the icons disappear on a page the user is looking at. A quick tab switch back and forth is enough for this.

A second path comes from repeated pauses. Every pause posts another message and earlier ones stay queued. Take pause at t = 0, another pause at t = 300 without a resume in between, and resume at t = 600. The queue holds hides for t = 500 and t = 800. The first fires while paused, which is harmless. The resume at 600 shows the icons. The hide at 800 then hides them again on a visible page. A resume only undoes hides that have already fired, not ones still waiting.

The fix should make the delayed hide cancellable and keep at most one pending. Handler.removeMessages(int) on the existing handler with the existing TopicHandler.MSG_HIDE_ICONS constant does both. It needs nothing new from TopicHandler or from the data listener, so the change stays inside this fragment.

In onFragmentPause I remove any pending hide before posting the new one. The latest pause then decides when the hide happens. In the second timeline only the t = 800 message remains, which is what a single pause at t = 300 would produce.

In onFragmentResume I cancel a pending hide as the first thing after super.onFragmentResume(), before the cache check and before setHideIcons(false). This needs no adapter, so it also runs while pagerAdapter is still null because the first load hasn't finished. In that case a hide left over from an earlier pause could otherwise land on an adapter the data listener creates later. With the cancel, the first timeline leaves the icons visible: the t = 500 message is gone once the resume at t = 200 runs. In the second timeline the resume at 600 removes the t = 800 message, so the icons stay up. If the hide has already fired, as with a resume after 500 ms, removeMessages does nothing and setHideIcons(false) restores the icons as before.

I also considered doing nothing on resume and letting TopicHandler check whether the fragment is visible before hiding. That needs a change in another class and a visibility flag that class can trust. It would also keep stale messages queued. Cancelling at the source keeps the rule in the place that posts the message.

onDestroy already releases the broadcast receiver. A hide posted just before destruction can still be delivered afterwards. TopicHandler probably holds the fragment in some form and would then refresh an adapter that is no longer shown. I remove the pending message there as well, next to the receiver cleanup. It goes after super.onDestroy() and does not depend on the receiver branch, so it runs even when the receiver is already null.

I'm not adding an onDestroyView override. The adapter survives view recreation in the pagerAdapter field. Whether a hide should still apply across a recreated view depends on when the host pauses and resumes, and the resume path already covers the visible case. Keeping the change to pause, resume and destroy avoids guessing about the base class's view lifecycle.

Behaviour that should stay the same: a normal pause that lasts longer than 500 ms still hides the icons 500 ms after it starts. The delay value is unchanged. The cache freshness check, the refetch with getTopicRequest(0, 18), the page entry and exit reports, and reportResourcePairs keep their order and conditions. No public name changes, so the pager adapter that constructs the fragment and the listener and receiver that hold it are unaffected.

I'm updating comments that would become inaccurate. The field comment on handler now says that at most one hide is pending and which callbacks cancel it. The comment in onFragmentPause now says a later pause replaces an earlier pending hide and a resume cancels one that hasn't fired yet.

A test should drive the fragment with a controllable looper. Pause, advance 200 ms, resume, advance past 500 ms, then assert the adapter's hide flag is false. Pause twice 300 ms apart, resume at 600 ms, advance to 1000 ms, and assert the icons are still shown. A plain pause followed by 500 ms should still hide them. After onDestroy, the handler should have no MSG_HIDE_ICONS queued.

@@ -72,7 +72,9 @@
     List<String> failedFragments;
 
     /**
-     * Delivers the delayed icon-hiding message posted in onFragmentPause.
+     * Delivers the delayed icon-hiding message posted in onFragmentPause. At most one such message
+     * is pending at a time; onFragmentResume and onDestroy cancel it so that it never hides the
+     * icons of a page that is visible again or already destroyed.
      */
     private Handler handler = new TopicHandler(this);
     /**
@@ -139,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide posted by a pause just before destruction must not reach the adapter afterwards.
+        handler.removeMessages(TopicHandler.MSG_HIDE_ICONS);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
@@ -148,7 +152,10 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // The hidden icons are restored by onFragmentResume through setHideIcons(false).
+        // Only one hide may be pending: a later pause replaces an earlier message instead of
+        // queueing another one. onFragmentResume cancels a hide that has not fired yet and
+        // restores hidden icons through setHideIcons(false).
+        handler.removeMessages(TopicHandler.MSG_HIDE_ICONS);
         handler.sendEmptyMessageDelayed(TopicHandler.MSG_HIDE_ICONS, 500);
         AndroidApplication.onPageExit("专题");
     }
@@ -156,6 +163,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A resume within 500 ms of a pause finds the hide message still queued. Without
+        // cancelling it, the icons shown below would be hidden again while the page is visible.
+        // This runs even when pagerAdapter is still null, so a stale hide cannot reach an adapter
+        // created by a later load.
+        handler.removeMessages(TopicHandler.MSG_HIDE_ICONS);
         CacheEntry entry = CacheStore.getInstance().loadEntry(
                 "topic_data_cache");
         // With no cached entry nothing is fetched here, so freshness only matters once a response
